The index checks are only tested at one spot each: checkElementIndex is never tried with a negative index and checkIndex never with an index equal to the size. Neither is tested at the edges of the valid range or with size zero. These off-by-one boundaries should be pinned down for both methods.

Right now validValuesPassThrough feeds both index checks the value 3 with size 5, which sits comfortably inside the range. badArgumentsThrowWithTheirMessage then splits the two failure modes between the methods. checkElementIndex(5, 5) covers the upper bound and checkIndex(-1, 5) covers the lower one. The comment above them even states the rule for "an index" in general, yet each method is only held to half of it. A mistake in either comparison, such as using greater-than where greater-or-equal is needed, would slip through for whichever method lacks that case.

The gap is at the boundaries, so the new cases go exactly there. On the passing side, 0 and 4 with size 5 are the first and last valid indices, and each call should return its index unchanged, as 3 does today. On the failing side, each method gets the case it is missing: checkElementIndex(-1, 5) and checkIndex(5, 5). I also add size 0 with index 0, where no index is valid. That is the spot where an upper-bound check written as greater-than would wrongly accept 0. I could test only one of the two methods more thoroughly. But the file treats them as a pair everywhere, and the point is that both obey the same rule.

For the failing cases I keep using assertMessage with a null message. The existing index failures already expect no message from both methods, so the new ones are held to the same standard rather than loosened to a bare type check. The comment above the failures becomes incomplete once it no longer describes only two cases, so I reword it to say the rule applies to both methods and add a note for the empty range.

For example, checkElementIndex(4, 5) should return 4 under both a correct and an off-by-one lower check, but it catches a version that rejects the last index. checkIndex(0, 0) must throw IndexOutOfBoundsException with a null message. Today nothing exercises it, so a check of index > size would pass unnoticed.

@@ -53,6 +53,11 @@
         // Index 3 lies within 0 to 4 for size 5 and is returned.
         assertEquals(3, AdUtils.checkElementIndex(3, 5));
         assertEquals(3, AdUtils.checkIndex(3, 5));
+        // Both ends of the range are accepted: 0 is the first valid index and size minus one the last.
+        assertEquals(0, AdUtils.checkElementIndex(0, 5));
+        assertEquals(4, AdUtils.checkElementIndex(4, 5));
+        assertEquals(0, AdUtils.checkIndex(0, 5));
+        assertEquals(4, AdUtils.checkIndex(4, 5));
     }
 
     @Test
@@ -68,9 +73,15 @@
         assertMessage(IllegalArgumentException.class, "name", () -> AdUtils.checkNotEmpty(null, "name"));
         assertMessage(NullPointerException.class, "null reference", () -> AdUtils.checkNotNull(null));
         assertMessage(NullPointerException.class, "7", () -> AdUtils.requireNonNullReference(null, 7));
-        // An index equal to the size is out of range, and so is a negative index.
+        // For both index checks an index equal to the size is out of range, and so is a negative
+        // index.
         assertMessage(IndexOutOfBoundsException.class, null, () -> AdUtils.checkElementIndex(5, 5));
+        assertMessage(IndexOutOfBoundsException.class, null, () -> AdUtils.checkElementIndex(-1, 5));
+        assertMessage(IndexOutOfBoundsException.class, null, () -> AdUtils.checkIndex(5, 5));
         assertMessage(IndexOutOfBoundsException.class, null, () -> AdUtils.checkIndex(-1, 5));
+        // An empty range accepts no index at all, not even 0.
+        assertMessage(IndexOutOfBoundsException.class, null, () -> AdUtils.checkElementIndex(0, 0));
+        assertMessage(IndexOutOfBoundsException.class, null, () -> AdUtils.checkIndex(0, 0));
     }
 
     @Test
